The bitrate list shows a marked row as soon as it opens, but code using the adapter cannot ask which rate that is. Before any tap, selectedPosition is only -1, so a screen that wants to confirm or display the current rate has to repeat the adapter's own preference lookup and its default of 64. Let callers read the kbps value of the marked row at any time, whether the mark comes from a tap or from the saved setting, and get null when no row is marked. Which rows are marked must stay the same.

The adapter knows which row carries the radio mark, but it only expresses that knowledge by drawing icons. The public state is selectedPosition, which starts at -1 and keeps that value until a row is tapped. During that time the mark comes from the int saved under "count" in the "kbps" preferences, with 64 as the default, and that value is a local variable inside the binding code. A caller that sees -1 learns that nothing was tapped, not which rate the user is looking at.

The caller I know of constructs the adapter with a context, the list and a trailing lambda that receives a position. That lambda only helps once a tap happens. A confirm button pressed without a tap would probably have to read the same preference with the same default, and then check whether the value is in the list at all. Two copies of that rule can drift apart, so the adapter should answer the question itself.

I want a read-only nullable Int, markedSpeed, that holds the kbps value of the marked row. An alternative is to initialise selectedPosition from the preference, so that it is never -1 when a row is marked. That would change what an existing public property means, and any code comparing it with -1 would behave differently. Leaving selectedPosition alone and adding a separate property is compatible, and the constructor does not have to change.

The important part is that the property and the icons follow one rule. Today the rule is spread over two nested branches, each with its own pair of setImageResource calls. I move the decision into a private isMarked(position): if selectedPosition is not -1, it compares positions; otherwise it compares the row's value with the saved one. Binding then picks one of the two icons from that result, and markedSpeed looks for the first row for which isMarked is true. A separate indexOf on the saved value would be a second version of the rule, which is what I am trying to avoid.

Take the list [32, 64, 128] with nothing saved. At present selectedPosition is -1, row 1 gets ic_radio_select and the caller has no value to read; with the change row 1 is still marked and markedSpeed is 64. Once selectedPosition is 2, row 2 is the marked one both now and afterwards, and markedSpeed is 128 whatever the preference holds.

Some cases give no mark. If 96 is saved and the list is [32, 64, 128], no row matches today and none will match afterwards, so markedSpeed is null. Returning 96 or 64 there would claim a mark that is not on screen. The same holds if a caller sets selectedPosition to an index outside the list: no row equals it, and the search over the list's indices returns null instead of throwing. If the list contains the saved value twice, both rows are marked before a tap, as they are now, and the property returns their common value.

There are two timing details. A tap passes the position to the callback before recording it in selectedPosition, so reading markedSpeed inside the callback still gives the value marked before the tap. I keep that order and state it in the property's documentation, since the callback already has the new position. Also, before a tap the preference is read on every access, so if something writes "count" while the list is shown, markedSpeed follows the new value at once, while the icons follow when their rows are next bound.

A test should pin down markedSpeed for an empty preference, a saved value in the list, a saved value missing from it, and a selectedPosition that overrides the saved value. It should also bind every row in each case and check that the selected icon appears exactly where it does today. The header comment should mention that the marked value can be read, because that is now part of what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows each integer in the list as a "44.1 kHz - N kbps" row with a radio icon. A tap passes the
  * row's position to the callback, records it in selectedPosition and rebinds every row. Before any
  * tap, the marked row is the one whose value equals the int saved under "count" in the "kbps"
- * preferences, defaulting to 64. After a tap, only the tapped row is marked.
+ * preferences, defaulting to 64. After a tap, only the tapped row is marked. The value of the
+ * marked row can be read from markedSpeed, before or after a tap.
  */
 package app.samplerate
 
@@ -26,6 +27,14 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The kbps value of the marked row, whether the mark comes from a tap or from the saved
+     * preference. Null when no row is marked. While the click callback runs, this is still the
+     * value that was marked before the tap.
+     */
+    val markedSpeed: Int?
+        get() = listSpeed.indices.firstOrNull { isMarked(it) }?.let { listSpeed[it] }
+
     override fun getItemCount(): Int = listSpeed.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleRateViewHolder {
@@ -46,24 +55,21 @@
         }
 
 
-        if (selectedPosition == -1) {
-            // No choice made yet: mark the value saved in preferences
-            val sharePrefs = context.getSharedPreferences("kbps", Context.MODE_PRIVATE)
-            // With [32, 64, 128] and nothing saved, 64 marks row 1. A saved value absent from the
-            // list marks no row.
-            val speed = sharePrefs.getInt("count", 64)
-            if (listSpeed[position] == speed) {
-                holder.binding.iconView.setImageResource(R.drawable.ic_radio_select)
-            } else {
-                holder.binding.iconView.setImageResource(R.drawable.ic_radio_un_select)
-            }
+        val icon = if (isMarked(position)) {
+            R.drawable.ic_radio_select
         } else {
-            if (position == selectedPosition) {
-                holder.binding.iconView.setImageResource(R.drawable.ic_radio_select)
-            } else {
-                holder.binding.iconView.setImageResource(R.drawable.ic_radio_un_select)
-            }
+            R.drawable.ic_radio_un_select
         }
+        holder.binding.iconView.setImageResource(icon)
+    }
+
+    // The one rule for the mark, shared by the icons and markedSpeed
+    private fun isMarked(position: Int): Boolean {
+        if (selectedPosition != -1) return position == selectedPosition
+        // No choice made yet: mark the value saved in preferences. With [32, 64, 128] and nothing
+        // saved, 64 marks row 1. A saved value absent from the list marks no row.
+        val sharePrefs = context.getSharedPreferences("kbps", Context.MODE_PRIVATE)
+        return listSpeed[position] == sharePrefs.getInt("count", 64)
     }
 
     class SampleRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
